The sample bars for the K-line chart tests are built per batch, not per day. The same day comes out with a different volume when its batch starts later. If the batch starts on an odd day, it also comes out rising where it should fall. Older bars placed in front of newer ones therefore do not form one continuous history, and the comment promising bars from 2024-01-01 is wrong for later batches. A given day should always yield the same bar, and the tests should check that history loaded in two batches gives the same candles and volume bars as one continuous run.

The helper `bars(count, firstDay)` mixes two ways of counting. The close and the date come from `firstDay + i`, so they belong to a calendar day. The side of the close on which the open lies, the volume and the macd come from `i` alone, so they belong to a position inside the batch. While `firstDay` is 0 the two agree and nothing shows. Once a batch starts later, one bar is half day and half position.

Take a batch that starts on day 47. Its first bar has `i` equal to 0 and a close of 14.7. Under the present lines the parity test looks at 0, so the open is 14.65 and the bar rises, with a macd of 0.1 and a volume of 1000. The same day inside a batch from day 0 has `i` equal to 47, so there it opens at 14.75, falls, has a macd of -0.1 and a volume of 1047. One date, two different bars.

That matters because the chart data accepts older bars in front of those it already holds. Joining days 0 to 46 with days 47 to 119 gives volumes that climb to 1046 and then drop back to 1000, and two rising bars in a row on days 46 and 47. Any check of the joined history that looks at direction or volume would compare against inconsistent input, and a failure would point at the chart when the fault is in the sample data.

I compute the day once per bar and derive everything that varies from it. Day 47 then opens at 14.75, falls, carries a macd of -0.1 and a volume of 1047, whichever batch it arrives in. The high and low are taken from the open and close, so they follow without any change of their own: 14.85 and 14.6 instead of 14.8 and 14.55. The traded value stays a constant 2.

The alternative is to keep the helper as it is and only ever split history at an even day. That hides the direction problem but not the volume one, and leaves a trap for whoever writes the next paging test. Building one long list and cutting it into pieces would also give consistent bars, but every caller would have to do the cutting, while the `firstDay` parameter already exists to say where a batch begins.

For a batch starting at day 0 the day and the index are equal, so those bars stay exactly as they are. For a batch starting on a later even day the directions and the macd signs stay too, and only the volumes shift by `firstDay`. The averages test adds ten bars from day 0 and ends up with forty, so the batch it already holds probably starts on day 10. I expect its averages to be unaffected, since the closes do not change.

The comment on the helper needs to change with the code. It says the bars run from 2024-01-01, which is only true for `firstDay` 0, and it speaks of odd and even bars where it now has to speak of days. I also want it to state that months have 28 days here, because the date format divides by 28: day 28 becomes 2024-02-01, which is not the real calendar and could surprise someone writing an expected date.

In the averages test the existing assertions on the joined list look at its size, its first date, its candle count and, after a new setting, the average at index 19. Those would also pass if the ten older bars were in front but the bars after index 19 were out of order. I add the dates on either side of the join, 2024-01-10 at index 9 and 2024-01-11 at index 10, and the last one, 2024-02-12 at index 39.

The larger gap is a test that uses an odd split on purpose. I load 120 days at once, then the same days as 73 newer bars followed by 47 older ones, and compare dates and the open, close, high and low of every candle. With the present helper the comparison would break at index 47, where the opens are 14.75 and 14.65. Both data sets must also hold 120 entries, so a lost or doubled bar at the join fails too.

A second test covers the volume bars on the sub chart with the same split. Each bar must be higher than the one before it, which holds across 1046 and 1047 but not across 1046 and 1000, and the bar at index 46 must be outlined while the one at 47 is filled. I compare heights with each other rather than with literal volumes, in case the sub chart scales them. I leave averages at the join out of these tests: whether they are recomputed when older bars arrive still has to be checked in the chart data class, and it is a separate question from the sample bars.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 
 import org.junit.Test;
 import org.junit.Before;
@@ -52,21 +53,26 @@
         com.calnetor.common_utils.Utils.init(RuntimeEnvironment.getApplication());
     }
 
-    /** count daily bars from 2024-01-01: odd bars fall, even bars rise, closes climbing 0.1 a bar. */
+    /**
+     * count daily bars, the first one firstDay days after 2024-01-01, in months of 28 days. A bar
+     * depends on its day alone, so that batches join up: odd days fall, even days rise, closes
+     * climb 0.1 and volumes 1 a day.
+     */
     static List<KLineBean> bars(int count, int firstDay) {
         List<KLineBean> beans = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             KLineBean bean = new KLineBean();
-            float close = 10f + (firstDay + i) * 0.1f;
-            float open = i % 2 == 0 ? close - 0.05f : close + 0.05f;
+            int day = firstDay + i;
+            float close = 10f + day * 0.1f;
+            float open = day % 2 == 0 ? close - 0.05f : close + 0.05f;
             bean.setOpen(open);
             bean.setClose(close);
             bean.setHigh(Math.max(open, close) + 0.1f);
             bean.setLow(Math.min(open, close) - 0.1f);
-            bean.setVolume(1000f + i);
+            bean.setVolume(1000f + day);
             bean.setValue(2f);
-            bean.setMacd(i % 2 == 0 ? 0.1f : -0.1f);
-            bean.setDate(String.format("2024-%02d-%02d", 1 + (firstDay + i) / 28, 1 + (firstDay + i) % 28));
+            bean.setMacd(day % 2 == 0 ? 0.1f : -0.1f);
+            bean.setDate(String.format("2024-%02d-%02d", 1 + day / 28, 1 + day % 28));
             beans.add(bean);
         }
         return beans;
@@ -178,6 +184,10 @@
         data.setData(bars(10, 0), settings(), ChufuquanEnum.BEFORE);
         assertEquals(40, data.getKLineBeans().size());
         assertEquals("2024-01-01", data.getFirstKLineBean().getDate());
+        // The days run on across the join and up to the newest bar.
+        assertEquals("2024-01-10", data.getKLineBeans().get(9).getDate());
+        assertEquals("2024-01-11", data.getKLineBeans().get(10).getDate());
+        assertEquals("2024-02-12", data.getKLineBeans().get(39).getDate());
         assertEquals(40, data.getKlineData().getCandleData().getDataSetByIndex(0).getEntryCount());
         // A new setting rebuilds the averages.
         Map<String, AvgLineSettingsInfo> three = settings();
@@ -185,4 +195,45 @@
         data.checkMaSettingAndReset(three);
         assertEquals(10f + 18 * 0.1f, data.getKLineBeans().get(19).getMaIndex0(), 1e-4);
     }
+
+    @Test
+    public void barsInTwoBatchesGiveTheSameCandlesAsAllAtOnce() {
+        KlineChartData whole = new KlineChartData(60, 200, 60);
+        whole.setData(bars(120, 0), settings(), ChufuquanEnum.BEFORE);
+        // The newer batch starts on an odd, falling day.
+        KlineChartData paged = new KlineChartData(60, 200, 60);
+        paged.setData(bars(73, 47), settings(), ChufuquanEnum.BEFORE);
+        paged.setData(bars(47, 0), settings(), ChufuquanEnum.BEFORE);
+
+        ICandleDataSet expected = whole.getKlineData().getCandleData().getDataSetByIndex(0);
+        ICandleDataSet actual = paged.getKlineData().getCandleData().getDataSetByIndex(0);
+        assertEquals(120, expected.getEntryCount());
+        assertEquals(120, actual.getEntryCount());
+        for (int i = 0; i < 120; i++) {
+            String date = whole.getKLineBeans().get(i).getDate();
+            assertEquals(date, paged.getKLineBeans().get(i).getDate());
+            assertEquals(date, expected.getEntryForIndex(i).getOpen(), actual.getEntryForIndex(i).getOpen(), 1e-4f);
+            assertEquals(date, expected.getEntryForIndex(i).getClose(), actual.getEntryForIndex(i).getClose(), 1e-4f);
+            assertEquals(date, expected.getEntryForIndex(i).getHigh(), actual.getEntryForIndex(i).getHigh(), 1e-4f);
+            assertEquals(date, expected.getEntryForIndex(i).getLow(), actual.getEntryForIndex(i).getLow(), 1e-4f);
+        }
+    }
+
+    @Test
+    public void volumeBarsRunOnAcrossTheJoinOfTwoBatches() {
+        DyCombinedChart sub = new DyCombinedChart(RuntimeEnvironment.getApplication());
+        ChartTestSupport.layout(sub, 720, 160);
+        KlineChartData data = new KlineChartData(60, 200, 60);
+        data.setData(bars(73, 47), settings(), ChufuquanEnum.BEFORE);
+        data.setData(bars(47, 0), settings(), ChufuquanEnum.BEFORE);
+        new KlineSubController(sub, 60).setData(data, ChufuquanEnum.BEFORE);
+
+        BaseBarDataSet volume = (BaseBarDataSet) sub.getBarData().getDataSetByIndex(0);
+        for (int i = 1; i < 120; i++) {
+            assertTrue(volume.getEntryForIndex(i).getY() > volume.getEntryForIndex(i - 1).getY());
+        }
+        // Day 46 rises and day 47, the first of the newer batch, falls.
+        assertEquals(android.graphics.Paint.Style.STROKE, volume.getBarPaintStyles().get(46));
+        assertEquals(android.graphics.Paint.Style.FILL, volume.getBarPaintStyles().get(47));
+    }
 }
